Lists and maps handed to the tagged writer can only hold strings and records today. A record that keeps a list of counters, a map from event name to timestamp, or a list of raw byte payloads makes serialisation throw an IllegalArgumentException. All of these values already have a wire form in this format. Nested collections also fail, although LIST and MAP heads can be written. Lists and maps should accept the value types the writer already knows how to encode, so records are not forced into string conversions. The bytes written for string and record elements must not change.

The generic element path is the private write(Object, int). Both write(Collection, int) and write(Map, int) go through it: list elements with tag 0, map keys with tag 0 and map values with tag 1. It checks for String, then for TaggedRecord, and throws for anything else. So the public surface can write a top-level int, long, double, byte, boolean or byte[] field, but as soon as the same value sits inside a collection the writer refuses it. That gap comes from the dispatcher alone. The head and body encodings for those types already exist a few methods above.

I want write(Object, int) to send every value type that already has an encoding to its own typed method. That covers Byte, Boolean, Integer, Long, Double, byte[], Collection and Map, besides the current String and TaggedRecord. Each branch casts or unboxes and calls the existing overload: ((Integer) value).intValue() goes to write(int, int), (byte[]) value goes to write(byte[], int), (Collection) value goes to write(Collection, int), and so on. No new type code is needed. The bytes for a nested element are exactly what the same value would produce as a top-level field with tag 0 or 1. That matters, because the type codes are shared with TaggedReader and cannot change.

One alternative is public overloads such as write(List<Integer>, int) for each element type. That multiplies methods, and the raw Collection and Map signatures would still reach the Object dispatcher for mixed or nested content. Another alternative is widening Short or Float into INT or DOUBLE. That quietly picks a wire type on the caller's behalf, so I leave those out. They still throw, with the same message text as today.

The order of the checks matters. String and TaggedRecord stay first, so the output for every list or map that works today is byte-for-byte the same. For ReportConfig writing eventList at tag 2, nothing changes. A null element or null map value still matches no instanceof test and falls through to the same IllegalArgumentException as before. The null-skipping inside the public write(Collection) and write(Map) therefore never hides a null element. Booleans go through write(boolean, int), so they are stored as BYTE 1 or 0. On the wire they cannot be told apart from a Byte element, which matches how top-level booleans are stored. Nested collections recurse through write(Collection, int). Their own elements then pass through the same dispatcher, so the element rules apply at every depth.

Example one is a list of two Integers, 1 and 2, at tag 3. Today the writer emits the head 03 06 and the count 00 00 00 02. It then throws on the first element with "cannot write 1 at tag 0", leaving a half-written buffer behind the exception. With the new dispatch the same list continues with 00 01 00 00 00 01 and 00 01 00 00 00 02: a tag 0 and INT head, then the four-byte big-endian body for each element.

Example two is a map with key "a" and value 5L. Today it throws on the value. Afterwards the key is written as 00 04 00 00 00 01 61 and the value as 01 02 followed by eight bytes ending in 05. TaggedReader's skip logic already steps over BYTE, INT, LONG, DOUBLE, STRING, BYTES, LIST and MAP bodies. So a reader that does not know such a field can probably still skip it cleanly. Typed accessors for reading these element types may still have to be added on the reading side.

Three comments need updating. The class doc describes lists and maps but says nothing of what elements may be, so I add one sentence there. The comment in write(Collection) says elements must be a String or a TaggedRecord. The comment in write(Map) only talks about tags and order, so I note that keys and values follow the same element rules. The dispatcher also gets a short doc listing the accepted types.

A test should check four things. Integer, Long, Double, Byte, Boolean and byte[] elements should give exactly the bytes of the top-level writes with tag 0. A nested list inside a map value should come out with tag 1 on its LIST head. A list of strings should produce the same bytes as before. A null element and a Short element should still throw IllegalArgumentException.

@@ -17,7 +17,9 @@
  * Writer of the tagged binary format. Each value is a head (tag byte, type byte) followed by its
  * body: big-endian numbers, length-prefixed strings and bytes, counted lists and maps whose
  * elements carry tag 0 (map values tag 1), and records closed by a STRUCT_END head.
- * A null value is not written.
+ * A null value is not written. List elements and map keys and values may be strings, records,
+ * byte arrays, boxed Byte, Boolean, Integer, Long and Double values, or nested collections and
+ * maps; each is written exactly as the matching top-level write would write it.
  */
 public class TaggedWriter {
     /**
@@ -110,8 +112,8 @@
             head(tag, LIST);
             put(value.size(), 4);
             for (Object item : value) {
-                // Each element has tag 0 and must be a String or a TaggedRecord; a null element
-                // throws as well, because write(Object) accepts only those two types.
+                // Each element has tag 0 and must be one of the types write(Object) accepts; a
+                // null element throws, because it matches none of them.
                 write(item, 0);
             }
         }
@@ -124,7 +126,8 @@
             Iterator it = value.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Keys have tag 0 and values tag 1, in the map's own iteration order.
+                // Keys have tag 0 and values tag 1, in the map's own iteration order. Both follow
+                // the same element rules as list elements, so a null key or value throws.
                 write(entry.getKey(), 0);
                 write(entry.getValue(), 1);
             }
@@ -140,11 +143,33 @@
         }
     }
 
+    /**
+     * Writes one list element, map key or map value by dispatching to the typed write for its
+     * runtime class. String and TaggedRecord are checked first so their output never changes;
+     * Boolean is stored as a BYTE of 1 or 0. Other types, such as Short or Float, and null are
+     * rejected.
+     */
     private void write(Object value, int tag) {
         if (value instanceof String) {
             write((String) value, tag);
         } else if (value instanceof TaggedRecord) {
             write((TaggedRecord) value, tag);
+        } else if (value instanceof Byte) {
+            write(((Byte) value).byteValue(), tag);
+        } else if (value instanceof Boolean) {
+            write(((Boolean) value).booleanValue(), tag);
+        } else if (value instanceof Integer) {
+            write(((Integer) value).intValue(), tag);
+        } else if (value instanceof Long) {
+            write(((Long) value).longValue(), tag);
+        } else if (value instanceof Double) {
+            write(((Double) value).doubleValue(), tag);
+        } else if (value instanceof byte[]) {
+            write((byte[]) value, tag);
+        } else if (value instanceof Collection) {
+            write((Collection) value, tag);
+        } else if (value instanceof Map) {
+            write((Map) value, tag);
         } else {
             throw new IllegalArgumentException("cannot write " + value + " at tag " + tag);
         }
